When an asset's short name has leading or trailing whitespace, that whitespace counts against the 50-character limit before it is thrown away. Names are then cut shorter than they need to be, so real characters are lost. Whitespace should not use up any of the limit.

`addAsset` first checks `shortName.length() > 50` and keeps the first 50 characters. Only afterwards does it call `trim()` when putting SHORTNAME into the values map. Any surrounding whitespace therefore still counts toward the limit. Leading spaces are the worse case: they push real characters past position 50, the cut drops those characters, and then the spaces themselves are trimmed away. Take two spaces followed by 50 'a' characters (length 52). Today it is cut to two spaces plus 48 'a's, then trimmed to 48 'a's. Two real characters are lost even though the meaningful name fits in the column exactly.

The fix is to trim before measuring, so the limit applies only to the part of the name that is actually stored. One alternative is to raise the threshold by the amount of whitespace, but that is just a roundabout trim. Another is to drop the trim altogether, but callers such as the unfound-target path pass names straight from other objects and rely on the stored value being clean. So the order should be: trim, compare with 50, cut if needed.

A cut at position 50 can still land just after interior whitespace. For example, a name whose 50th character is a space would end in that space. The current code removes such a space because its trim runs after the cut, and I want to keep that. So I trim the cut result again. The map then receives `shortName` as it is, since it is already clean. The comment above the block describes the old order and has to be rewritten to match.

With the new order, the 52-character example becomes 50 'a's after the first trim. That is not over 50, so it is stored whole. "abc" followed by 60 spaces still becomes "abc", the same as today. A plain 60-character name with no surrounding whitespace is still stored as its first 50 characters. A test should cover the leading-space case, the exactly-50-after-trim case, and a name whose cut ends on a space.

@@ -136,18 +136,20 @@
     * @throws PersistencyHelperException 
     */
    public static void addAsset(short table, int index, String shortName, short subType, int crawlRootId) throws PersistencyHelperException {
-      // Names longer than 50 characters keep their first 50, so a 60-character name is stored as
-      // 50. A name of exactly 50 is kept whole. Trimming happens after the cut, so the stored
-      // value can be shorter still.
+      // Surrounding whitespace is removed first, so it does not count toward the limit. Names
+      // still longer than 50 characters keep their first 50, so a 60-character name is stored as
+      // 50. A name of exactly 50 is kept whole. The cut can leave whitespace at the end, which is
+      // removed as well, so the stored value can be shorter still.
+      shortName = shortName.trim();
       if (shortName.length() > 50) {
-         shortName = shortName.substring(0, 50);
+         shortName = shortName.substring(0, 50).trim();
       }
 
       // target values 
       Map values=new HashMap();
       values.put("TABLE_ID", new Short(table));
       values.put("INDEX_IN_TABLE", new Integer(index));
-      values.put("SHORTNAME", shortName.trim());
+      values.put("SHORTNAME", shortName);
       values.put("TYPE", new Short(subType));
       values.put("CRAWL_ROOT_ID", new Integer(crawlRootId));
 
